Deleting a book list from its action menu can leave the Lists count wrong. The count is lowered before the shelf is deleted, so a failed or interrupted deletion still loses one, and a repeated request lowers it again.

Make each deletion count exactly once, and only after the shelf is really gone. A started deletion should finish even if the menu closes. While it runs, further delete, confirmation and rename requests should be ignored. If the shelf cannot be deleted, the menu must stay usable for another try. Once the shelf is deleted, the menu should always dismiss.

removeBookListNow currently launches on the IO dispatcher and runs three steps in a fixed order: it passes a delta of -1 for BookSectionType.Lists to updateMyBooksCountUseCase, calls bookShelvesManager.deleteShelf, and then reports success through myBooksAnalytic. Only after that does it switch to the UI dispatcher and set Dismiss. Nothing ties these steps together, and nothing records that a deletion has already started.

The order is the first problem. The count is a statement about shelves that exist, yet it is changed before the shelf is touched. Suppose the Lists count is 5 and deleteShelf throws. Under the present lines the count is already 4 while the list still exists, and nothing puts the missing one back. If the user tries again and succeeds, the count drops to 3 although only one list has gone. With deleteShelf running first, the same failure leaves the count at 5, and the successful retry brings it to 4.

The second problem is repetition. removeBookListNow is public and accepts every call, so two quick confirmations start two coroutines. Starting from 5 again, both apply -1, the count ends at 3, deleteShelf is called twice with the same bookListId, and analytics may record two successes for one list. Reordering alone does not cure this, because the second deleteShelf call may well return normally for an ID that no longer exists. The view model therefore needs to know that a deletion is under way.

I keep that knowledge in one AtomicBoolean, isDeletionClaimed, and take it with compareAndSet before launching. A plain Boolean is not enough: the empty-list branch of removeBookList calls removeBookListNow from inside a coroutine on the IO dispatcher, while a confirmation probably arrives on the main thread. Two threads could both read false before either writes true. With compareAndSet exactly one caller wins, and the others return without touching the count, the shelf or analytics.

The claim also has to be released at the right moment. If it stayed taken after a failed deleteShelf, the menu would remain open with a delete action that silently does nothing. So I track locally whether deleteShelf has returned. When it has not, the finally block resets the claim and the user can try again. When it has, the claim is kept for good, since there is no list left to delete. I use finally rather than a catch so that the exception still leaves the coroutine as it does today, and whatever the base class does with it is unaffected.

A subtler case is a failure after the shelf is gone, for instance when updateMyBooksCountUseCase throws. Today deleteShelf would not even have been reached. In the new order the list no longer exists, so leaving the menu open would offer actions on nothing. Setting Dismiss from the finally block whenever the shelf was deleted covers both this case and the normal one. The count is then stale, but retrying the whole deletion would not be a sound repair, and the exception still surfaces.

Interruption is the remaining gap. BookListActionMenuBottomSheetDialogFragment obtains this view model through its viewModel delegate, so dismissing the sheet by hand probably cancels the coroutines that launch starts. If that happens between two suspending steps, the present order can lower the count and never delete the shelf, and the new order alone could delete the shelf and never lower the count. Running the three steps inside withContext(NonCancellable) makes a started deletion complete. I leave the switch to the UI dispatcher outside that block, because there is no point in setting Dismiss on a view model whose scope has been cancelled.

Two other actions overlap with a running deletion. removeBookList builds its dialog on the IO dispatcher and sets it later on the UI dispatcher, so a late ShowRemoveBookListDialog could replace Dismiss and ask about a list that is already gone. I check the claim immediately before setState(dialog), as an earlier check would leave that window open. renameBookList would open a rename flow for a list that is disappearing, so it returns early under the same condition. After a failed deletion both work again.

I considered keeping the old order and adding 1 back when deleteShelf fails. That needs a second count update that can fail too, and observers could briefly see a wrong number. Counting after the fact is simpler and needs no compensation. The constructor stays as it is, so the two dependency injection definitions that build this view model need no change.

One assumption has to be checked: deleteShelf must signal failure by throwing. If it reports failure through a return value, that value is ignored now and would still be ignored, and the count would drop for a shelf that remains.

Tests should pin the call order, with deleteShelf before the count update and the analytics call. Two calls to removeBookListNow should produce one deletion and one delta of -1. A throwing deleteShelf should leave the count and analytics untouched, set no Dismiss, and allow a second attempt. A throwing count update should still end in Dismiss. Cancelling the scope while deleteShelf is suspended should still lower the count once. Finally, renameBookList should not reach its launcher while a deletion is suspended, and should reach it again after a failed one.

@@ -3,9 +3,15 @@
  * construction. Removal branches on that count. A non-empty list first produces a confirmation
  * dialog state. An empty list is deleted at once through the public removeBookListNow. Deletion
  * work runs on the IO dispatcher, and each state change is switched back to the UI dispatcher.
+ *
+ * Only one deletion can be under way. Until it fails, further removal and rename requests are
+ * ignored. The Lists section count follows the shelf: it is lowered only after the shelf has been
+ * deleted, and a deletion that has started is completed even if the menu is closed meanwhile.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.menu.viewmodel
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -27,6 +33,13 @@
     private val myBooksAnalytic: MyBooksAnalytic,
     private val updateMyBooksCountUseCase: UpdateMyBooksCountUseCase
 ) : BaseViewModel<BookListActionMenuState>() {
+
+    /**
+     * True from the moment a deletion is accepted. It goes back to false only if the shelf could
+     * not be deleted, so that the user can try again. It is atomic because removal can be
+     * requested from both the UI and the IO dispatcher.
+     */
+    private val isDeletionClaimed = AtomicBoolean(false)
 
     /**
      * An ID equal to WRONG_BOOK_LIST_ID sets Dismiss on the UI dispatcher as soon as the view
@@ -56,9 +69,12 @@
                     positiveButtonTextResId = R.string.action_delete_anything,
                     negativeButtonTextResId = R.string.action_cancel
                 )
-                // The dialog state is built on the IO dispatcher but set on the UI dispatcher.
+                // The dialog state is built on the IO dispatcher but set on the UI dispatcher. The
+                // claim is checked last, so that a late dialog cannot replace Dismiss.
                 withContext(coroutineDispatcherProvider.ui()) {
-                    setState(dialog)
+                    if (!isDeletionClaimed.get()) {
+                        setState(dialog)
+                    }
                 }
             } else {
                 removeBookListNow()
@@ -66,25 +82,44 @@
         }
     }
 
+    /**
+     * Deletes the list without asking. Does nothing if a deletion is already running or done.
+     */
     fun removeBookListNow() {
+        if (!isDeletionClaimed.compareAndSet(false, true)) {
+            return
+        }
         launch(coroutineDispatcherProvider.io()) {
-            // Lowers the Lists section count by one before the shelf is deleted, and records
-            // success in analytics afterwards.
-            updateMyBooksCountUseCase(mapOf(BookSectionType.Lists to -1))
-            bookShelvesManager.deleteShelf(bookListId)
-            myBooksAnalytic.onDeleteListSuccessful()
-            // Dismiss is set only after the delete and analytics calls have returned.
-            withContext(coroutineDispatcherProvider.ui()) {
-                setState(BookListActionMenuState.Dismiss)
+            var isShelfDeleted = false
+            try {
+                // Closing the menu must not separate the deletion from the count update.
+                withContext(NonCancellable) {
+                    bookShelvesManager.deleteShelf(bookListId)
+                    isShelfDeleted = true
+                    updateMyBooksCountUseCase(mapOf(BookSectionType.Lists to -1))
+                    myBooksAnalytic.onDeleteListSuccessful()
+                }
+            } finally {
+                if (isShelfDeleted) {
+                    // The list is gone, so the menu closes even if the count update failed.
+                    withContext(coroutineDispatcherProvider.ui()) {
+                        setState(BookListActionMenuState.Dismiss)
+                    }
+                } else {
+                    isDeletionClaimed.set(false)
+                }
             }
         }
     }
 
     /**
      * Passes the ID and title as they were given at construction. This view model never updates
-     * them.
+     * them. Does nothing while the list is being deleted or after it has been deleted.
      */
     fun renameBookList() {
+        if (isDeletionClaimed.get()) {
+            return
+        }
         renameBookListLauncher.launch(
             bookListId,
             bookListTitle
